Records built from long or very large recordings describe the file wrongly. The length text drops whole hours, so a recording of just over an hour looks a few minutes long. A file of 2 GiB or more gets a negative or far too small size, with size text to match. A duration too big for an Int makes building the record fail.

The length and size texts should be right for such files. The numeric size and duration should stop at the Int limit. Texts for ordinary recordings must not change, and already saved records can stay as they are.

There are two display strings and two raw numbers to get right here, and all of them break on big input for related reasons. The length text uses a clock pattern that has no room for hours. The size is squeezed into an Int before anyone formats it. The duration is parsed as an Int, so a large enough value does not parse at all.

The length problem is the one a user meets first. `formatDuration` treats the duration as a moment after the epoch and prints it with "mm:ss" in UTC. In that pattern the minutes are the minutes within the hour, so they restart at 00 every sixty minutes. A recording of 3,725,000 ms, which is one hour, two minutes and five seconds, comes out as "02:05". One of exactly 3,600,000 ms comes out as "00:00", which looks like an empty recording.

The size problem starts in `fileSize`, where `file.length().toInt()` keeps only the low 32 bits of the Long. For 3,000,000,000 bytes that gives -1,294,967,296, and `formatSize` answers "0" for anything at or below zero. For 5,000,000,000 bytes the result wraps round to 705,032,704, which is formatted as "672.37 MB". The second case is worse, because the text looks believable.

The duration has a similar limit with a different symptom. `String.toInt()` does not wrap, it throws `NumberFormatException` when the text does not fit. A duration above 2,147,483,647 ms, a little under 25 days, therefore makes `fromFile` throw. Such a recording is rare, but a damaged media header could probably report a value like that, and one odd file should not stop the record from being built.

The obvious remedy is to make `size` and `duration` Long in `Record`. I decide against that. `RecordJson.toRecord` calls the constructor directly, and `RecordCached.fromRecord` takes its data from a `Record`, so a type change would spread into the backup and cache models and probably into stored data. The strings can be fixed without touching those types, provided they are built from the full values before anything is narrowed.

So the order of work in `fromFile` becomes the heart of the fix. It takes the byte count and the millisecond count as Long, formats `sizeString` and `length` from them, and narrows each one separately for the Int fields. As a side effect the duration metadata is read once instead of twice, because `formatDuration` now receives the number and no longer needs the file.

For the narrowing I want saturation. A value beyond the Int range cannot be represented, so the choice is between wrapping, throwing and stopping at the limit. Stopping at `Int.MAX_VALUE` keeps the number positive, and it still sorts after smaller files. The helper `toIntCapped` uses `coerceIn` with both ends of the range, so it never changes the sign of its input. For anything that already fits in an Int it returns the same number as before.

For the length text I considered switching the pattern to "HH:mm:ss" from one hour up. That only moves the fault, since the hour of the day restarts after 24 hours. Dividing the duration by `MILLIS_PER_HOUR` gives the total hours with no such limit, and the existing formatter still supplies the minutes and seconds. The 3,725,000 ms example then renders as "1:02:05", and 3,600,000 ms renders as "1:00:00".

Keeping the `SimpleDateFormat` also protects the common case. Below one hour the method returns exactly what the formatter produces, so 95,000 ms stays "01:35" and 3,599,999 ms stays "59:59". The hours go through `String.format` with the default locale, so that a locale with its own digits does not get a mixture of two digit styles in one string. A negative duration never reaches the hour prefix, so its text does not change either.

`formatSize` needs care once it accepts a Long. Its units array ends at "GB", and the present comment relies on the maximum of Int to keep `digitGroups` within it. A Long removes that guarantee: one tebibyte gives a `digitGroups` of 4, which would be out of bounds. I add "TB" and also limit the index to the last unit, so even an absurd length prints as a large number of terabytes instead of throwing. For sizes that fit in an Int the index is 3 or less, so neither the new unit nor the limit has any effect on them.

With the full byte count, 3,000,000,000 bytes becomes "2.79 GB" and 5,000,000,000 bytes becomes "4.66 GB", assuming a locale that uses a decimal point. In both cases the `size` field holds 2,147,483,647. This means `size` and `sizeString` can disagree for such files, and that is deliberate: the text is exact to two decimals, while the number is only as large as its type allows. I document this on the class, because a reader who sums the sizes should know about it.

A duration of 3,000,000,000 ms no longer throws. Its length reads "833:20:00" and its `duration` field is capped in the same way. The release in the `finally` block of `readDuration` is not affected, and missing duration metadata still gives zero, now as a Long.

Records saved earlier keep whatever text and numbers they were saved with. Rebuilding the length from a stored duration would be possible, but a wrapped size cannot be recovered from the stored number alone, so a partial repair on load would leave the two fields at different levels of trust. One thing still has to be checked elsewhere: any code that parses `length` as exactly two parts would now meet a third part. It is probably only shown on screen.

Tests should pin the boundaries. For the length these are 3,599,999 ms, 3,600,000 ms and a value above 24 hours, such as 90,000,000 ms, which should give "25:00:00". For the size they are 2,147,483,647 bytes, one byte more, and a value past 4 GiB, checking both the text and the capped number. A duration above the Int range should produce a record, and short recordings should be compared with their present texts.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio recording file with its raw size and duration along with display-ready
  * strings for each. fromFile builds one by reading the file's length, modification time and media
- * duration metadata. fromCached rebuilds one from its cached counterpart.
+ * duration metadata. It formats the strings from the full Long values and caps the raw numbers to
+ * the range of Int, so long or very large recordings are still described correctly. fromCached
+ * rebuilds one from its cached counterpart.
  */
 package pl.weldevo.notepad.features.recordings.domain.model
 
@@ -20,6 +22,16 @@
 import pl.weldevo.notepad.features.addEditNote.domain.model.IResource
 import pl.weldevo.notepad.features.recordings.data.local.model.RecordCached
 
+/**
+ * The raw size and duration are Int fields, which cannot hold the values of very large or very long
+ * recordings. fromFile caps them at Int.MAX_VALUE in that case, while sizeString and length still
+ * show the real values.
+ *
+ * @property size file length in bytes, capped at Int.MAX_VALUE by fromFile
+ * @property sizeString file length with a unit, formatted before the cap is applied
+ * @property duration media duration in milliseconds, capped at Int.MAX_VALUE by fromFile
+ * @property length media duration as "mm:ss", or as "h:mm:ss" from one hour up
+ */
 @Keep
 data class Record(
     override val id: Long = 0,
@@ -40,17 +52,19 @@
 
     companion object Factory {
 
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
         /**
          * Scales by powers of 1024. For example, 1536 gives log10(1536)/log10(1024) ≈ 1.06, so
          * digitGroups is 1 and the result is "1.5 kB". Zero or negative sizes return "0" with no
-         * unit. Int's maximum keeps digitGroups at 3 or below, within the units array.
+         * unit. Takes a Long so that files of 2 GiB and more keep their real size. Sizes beyond the
+         * last unit are still given in that unit, which keeps digitGroups within the units array.
          */
-        private fun formatSize(size: Int): String {
-            val l = size.toLong()
-            if (l <= 0) return "0"
-            val units = arrayOf("B", "kB", "MB", "GB")
-            val d = l.toDouble()
-            val digitGroups = (log10(d) / log10(1024.0)).toInt()
+        private fun formatSize(size: Long): String {
+            if (size <= 0) return "0"
+            val units = arrayOf("B", "kB", "MB", "GB", "TB")
+            val d = size.toDouble()
+            val digitGroups = (log10(d) / log10(1024.0)).toInt().coerceAtMost(units.lastIndex)
             return DecimalFormat("#,##0.##").format(d / 1024.0.pow(digitGroups.toDouble())) +
                     " " + units[digitGroups]
         }
@@ -66,14 +80,15 @@
 
         /**
          * Returns the duration in milliseconds, or 0 when no duration metadata is present. The
-         * finally block releases the retriever even if reading throws.
+         * finally block releases the retriever even if reading throws. The value is parsed as a
+         * Long, because a duration above Int.MAX_VALUE would make toInt throw.
          */
-        private fun readDuration(file: File): Int {
+        private fun readDuration(file: File): Long {
             val mediaMetadata = MediaMetadataRetriever()
             try {
                 mediaMetadata.setDataSource(file.absolutePath)
                 val duration = mediaMetadata
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
                 return duration
             } finally {
                 mediaMetadata.release()
@@ -81,16 +96,20 @@
         }
 
         /**
-         * Formatting in UTC keeps the local offset from shifting the value. For example, 95,000 ms
-         * renders as "01:35".
+         * Gives minutes and seconds below one hour, and puts the hours in front from one hour up.
+         * For example, 95,000 ms renders as "01:35" and 3,725,000 ms as "1:02:05". The "mm" pattern
+         * restarts every hour, so the hours are counted separately. They are never turned into days.
+         * Formatting in UTC keeps the local offset from shifting the value.
          */
-        private fun formatDuration(file: File): String {
-            val duration = readDuration(file)
+        private fun formatDuration(durationMs: Long): String {
             val formatter: DateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = duration.toLong()
-            return formatter.format(calendar.time)
+            calendar.timeInMillis = durationMs
+            val minutesAndSeconds = formatter.format(calendar.time)
+            val hours = durationMs / MILLIS_PER_HOUR
+            if (hours <= 0) return minutesAndSeconds
+            return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
         }
 
         /**
@@ -103,27 +122,30 @@
         }
 
         /**
-         * Returns the file length converted to Int.
+         * Narrows a byte or millisecond count to Int for the size and duration fields. A value
+         * outside the range of Int becomes the nearest limit instead of wrapping around. For
+         * example, 3,000,000,000 gives 2,147,483,647, where toInt would give a negative number.
          */
-        private fun fileSize(file: File): Int {
-            val size = file.length().toInt()
-            formatSize(size)
-            return size
+        private fun toIntCapped(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
-         * Reads the duration metadata twice, once for the length string and once for the raw
-         * millisecond value. Because id is not passed, it stays at its default of 0.
+         * Formats the size and length strings from the full byte and millisecond counts. The raw
+         * size and duration are narrowed separately, so the cap never reaches the strings. Because
+         * id is not passed, it stays at its default of 0.
          */
         fun fromFile(
             file: File,
             itemId: Long
         ): Record {
             val name = file.name
-            val size = fileSize(file)
-            val s = formatSize(size)
-            val length = formatDuration(file)
-            val duration = readDuration(file)
+            val bytes = file.length()
+            val size = toIntCapped(bytes)
+            val s = formatSize(bytes)
+            val durationMs = readDuration(file)
+            val length = formatDuration(durationMs)
+            val duration = toIntCapped(durationMs)
             val date = formatDate(file)
             val shortDate = formatIsoDate(file)
             return Record(
